When the camera cannot be opened or fails while the QR scanner is on screen, for example because another app still holds it, nothing happens: the scanner stays up with no working preview, and the calling activity hears nothing until the user closes it by hand.

The scanner should cope with a camera that is only briefly unavailable and carry on by itself. If the camera still does not work after a short while, the scanner should close and give the caller RESULT_CANCELED, as the toolbar cancel does. Nothing should touch the camera while the scanner is paused.

The scanner has one job, which its header comment states: decode one QR code and return the text with RESULT_OK, or return RESULT_CANCELED. The comment names two ways to the cancelled result, closing from the toolbar and lacking camera permission. It has no entry for a camera that is permitted but does not work, and the code has none either.

In onCreate the view gets its decoder factory and then decodeSingle is called with scanCallback. That callback has two methods, barcodeResult and possibleResultPoints, and neither can carry a failure. onResume calls barcodeView.resume(), which starts opening the camera, and control returns straight away. If the opening fails later, the view knows about it but nobody in this activity has asked to be told.

The library offers a channel for exactly this. BarcodeView is a CameraPreview, and CameraPreview accepts a StateListener whose cameraError method receives the exception. So the cause is simply an unregistered listener. I register one in onCreate just before decodeSingle, so it is in place before onResume first asks for the camera.

The smallest answer would be to call closeScanner on the first error. I think that is too abrupt. A frequent reason for a failed open is that another app is still letting go of the camera, and that tends to clear in a moment. Closing at once would turn a brief hiccup into a cancelled scan that the user never asked for, and they would have to start again.

The opposite, trying forever, only swaps a dead screen for a busy dead screen. I settle on a small bounded allowance: two retries, each 500 milliseconds after the error that caused it, then closeScanner. With the first attempt that makes three openings and about one second of deliberate waiting. That is long enough for a handover and short enough that nobody wonders whether the app has hung.

Take a camera that another app holds throughout. Today onResume calls resume(), the open fails, and the activity stays where it is; no result goes out until the user acts. With the new code the first cameraError finds cameraRetries at 0, raises it to 1 and schedules a retry. The second finds 1 and raises it to 2. The third finds 2, which is no longer below MAX_CAMERA_RETRIES, so closeScanner sets RESULT_CANCELED and finishes.

Now take a camera that is released 300 milliseconds after the scanner appears. Today the single failed open is final for as long as the activity stays in the foreground. With the new code the first error schedules cameraRetry, which runs 500 milliseconds later, finds the camera free and opens it. decodeSingle does not need to be called again, because pausing and resuming the view is already what onPause and onResume do around a scan, and the scan is meant to survive that.

The retry calls pause() and then resume(). The library probably pauses the preview itself before it reports an error, but resume() on a view that still considers itself open would probably be ignored, so the explicit pause() makes the retry independent of that detail. The delay helps here too, since any leftovers of the failed attempt have time to drain before the next one begins.

When to reset the counter needs some care. Resetting it in previewStarted looks natural, but I believe that method reports that the preview has been requested, not that it is delivering frames. A camera that opens and then fails to start its preview could then reset the counter each time and loop without end. I therefore reset it only in onResume, which gives each spell in the foreground its own allowance of two and keeps the bound real.

The lifecycle is the other risk. A pending retry that fires after onPause would reopen the camera in the background and take it from whichever app the user has switched to. So onPause removes cameraRetry before it pauses the view. An error could also arrive late, after the pause, and schedule a fresh retry. The scannerResumed flag closes that gap: cameraError does nothing unless the scanner is in the foreground.

cameraError also does nothing when isFinishing() is true. Once a code has been read or the user has cancelled, the outcome is settled, and a camera complaint during shutdown should neither schedule anything nor run the slide animation in closeScanner a second time. The new statements in onPause and onResume sit inside the existing null checks, so the early exits from onCreate, which leave barcodeView null, are not affected.

I reuse closeScanner for giving up because it already does what a caller expects from an unsuccessful scan: RESULT_CANCELED, finish, slide out. ExternalActivityRequestAdapter builds a plain Intent for this activity, and that keeps working as it stands. I do not add an extra that describes the failure, because no caller asks for one, and I do not show a message, because I would have to invent a translation key that may not exist. The exception message goes to the log instead.

Two comments become incomplete and have to follow. The header should name a camera that keeps failing among the reasons for RESULT_CANCELED, and the comment on closeScanner, which speaks of the permission check and the toolbar icon, needs the third use. The remaining StateListener methods have nothing to do here, so they stay empty with the same short remark that possibleResultPoints carries.

A test should drive the listener directly. Two errors in the foreground must leave the activity open with a retry scheduled after each, and a third must finish it with RESULT_CANCELED. An error followed by onPause must not lead to another resume() on the view, and an error delivered after onPause must schedule nothing. After a pause and a new onResume, two further errors must again be tolerated. On a device it is worth checking that a code still scans after one failed open, since that part depends on the library keeping its decode request across the pause.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview that decodes one QR code and returns its text to the calling activity as
- * the "CODE" extra with RESULT_OK. Closing from the toolbar, or lacking camera permission, returns
- * RESULT_CANCELED instead. onCreate checks the camera permission first and then the login status,
+ * the "CODE" extra with RESULT_OK. Closing from the toolbar, lacking camera permission, or a camera
+ * that keeps failing returns RESULT_CANCELED instead. A camera error is first answered with a few
+ * delayed retries, which only run while the activity is resumed.
+ * onCreate checks the camera permission first and then the login status,
  * and only builds the scanner view if both pass. Because both early exits leave barcodeView null,
  * onPause and onResume guard against null. onRetry sends the user back to HomeActivity carrying a
  * "deeplink" extra.
@@ -21,6 +23,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.Size;
 import com.ixvoza.mCare.R;
@@ -47,11 +50,32 @@
         formats.add(BarcodeFormat.QR_CODE);
     }
 
+    /**
+     * How often the camera is asked for again after an error before the scanner gives up.
+     */
+    private static final int MAX_CAMERA_RETRIES = 2;
+
+    /**
+     * Gives another app time to release the camera before the next attempt.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+
     private BarcodeView barcodeView;
 
     /**
-     * Used both when the permission check fails and when the toolbar cancel icon is tapped; the
-     * slide animation is applied right after finish().
+     * Retries used since the last onResume. It is not reset when a preview starts, because a camera
+     * that fails right after starting would then be retried forever.
+     */
+    private int cameraRetries = 0;
+
+    /**
+     * True between onResume and onPause, the only time in which the camera may be reopened.
+     */
+    private boolean scannerResumed = false;
+
+    /**
+     * Used when the permission check fails, when the toolbar cancel icon is tapped and when the
+     * camera still fails after all retries; the slide animation is applied right after finish().
      */
     private void closeScanner() {
         setResult(Activity.RESULT_CANCELED);
@@ -110,6 +134,8 @@
         barcodeView.setFramingRectSize(new Size(current.width(), current.height()));
 
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats, null, null, 2));
+        // scanCallback never hears about camera failures, they are only reported to a state listener.
+        barcodeView.addStateListener(cameraStateListener);
         // decodeSingle stops after the first successful decode, so scanCallback fires at most once
         // per start.
         barcodeView.decodeSingle(scanCallback);
@@ -134,12 +160,70 @@
         }
     };
 
+    /**
+     * Asks for the camera again after an error. The view is paused first, so that resume() opens
+     * the camera anew whatever state the failed attempt has left behind.
+     */
+    private Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            barcodeView.pause();
+            barcodeView.resume();
+        }
+    };
+
+    /**
+     * Retries a failing camera a limited number of times and then closes the scanner, so that the
+     * calling activity gets its result instead of waiting behind a dead preview.
+     */
+    private CameraPreview.StateListener cameraStateListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+            //no need
+        }
+
+        @Override
+        public void previewStarted() {
+            //no need
+        }
+
+        @Override
+        public void previewStopped() {
+            //no need
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            // A late error must neither reopen the camera in the background nor disturb a result
+            // that has already been set.
+            if (!scannerResumed || isFinishing()) {
+                return;
+            }
+
+            AppLogger.logInfo(AppLogger.LogCategory.UI, "QRCodeScanner camera error [" + error.getMessage() + "] after " + cameraRetries + " retries");
+            if (cameraRetries < MAX_CAMERA_RETRIES) {
+                cameraRetries++;
+                barcodeView.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+            } else {
+                closeScanner();
+            }
+        }
+
+        @Override
+        public void cameraClosed() {
+            //no need
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
         // Null while onCreate has exited early, so the camera is only paused once it has been set
         // up.
         if (barcodeView != null) {
+            scannerResumed = false;
+            // A pending retry would otherwise reopen the camera in the background.
+            barcodeView.removeCallbacks(cameraRetry);
             barcodeView.pause();
         }
     }
@@ -148,6 +232,9 @@
     public void onResume() {
         super.onResume();
         if (barcodeView != null) {
+            // Every return to the foreground starts with the full number of retries.
+            cameraRetries = 0;
+            scannerResumed = true;
             barcodeView.resume();
         }
     }
